When neither the hot nor the latest tag list has loaded by the five-second deadline, the young main page shows its no-result view and stays like that. A short network failure leaves the user on a dead page, and the only way to try again is to leave the screen and open it afresh.

Tapping the no-result view should ask for both lists again, with the loading state shown meanwhile and the same five-second limit. If there is still nothing to show, the no-result view should come back and accept another tap. The first load should behave as it does today.

The page gives its data one chance. onCreate posts a runnable with delayMillis, which is 5 * 1000, and turns the loading state on. When the runnable fires and both hotTags and latestTags are empty, it hides the scroll view, makes the no-result view visible, calls refreshContent(true) and turns loading off. After that, nothing in onCreate starts the work a second time, because posting the deadline and starting the load are written straight into a method that runs once per activity.

So a failed load cannot be undone from within the screen. The activity is opened with a plain intent from the discover and young tag fragments, so a user who hits a bad moment on the network has to go back and enter again. The no-result view is the natural place for a second attempt, since it is what the user is looking at when the load has come to nothing.

The cause is structural, so the fix is mostly structural as well. I split onCreate after refreshContent(false) and let the rest become loadTags, which posts the deadline, shows the loading state and goes on to the requests. onCreate calls it once, and retryLoading calls it again from a click on ll_no_result. Both paths share the same code, so a retry cannot drift away from the first load in its timing or in what it asks for.

The runnable needs a different home. At present it is created inside the postDelayed call and assigned to deadlineRunnable on the way. I could leave that in loadTags and create a new one on each attempt, but its body depends on nothing from the call, so one final field that is posted each time is simpler. It also keeps the purpose the field already has: onDestroy needs a reference to cancel the pending post, and with a single instance that reference is always the right one.

While moving the body I use mScrollView and mLlNoResult instead of looking both views up by id and checking for null. ButterKnife.inject runs before anything is posted, and the retry has to hide mLlNoResult through the same field anyway. What the deadline does stays the same: with both lists empty the scroll view goes to GONE and the no-result view to VISIBLE, then refreshContent(true) and showLoading(false) follow in that order.

Take a load where both requests fail. Today, at 5000 ms both lists have size 0, the no-result view appears, and a tap on it at 8000 ms has no handler here to start anything. With the new lines the first 5000 ms go the same way, but the tap at 8000 ms hides the view, shows loading and posts the deadline for 13000 ms. If the lists are still empty then, the no-result view returns and can be tapped again. If tags arrive earlier, they go through the same handling as any late arrival.

Now take 3 hot tags and 0 latest tags at the deadline. The condition needs both lists to be empty, so it is false before and after the change, and the no-result view is not raised by the runnable. I offer no retry for that half-filled page: the user has something to read, and a control for a single missing section would need a place of its own in the layout. The feature stays tied to the state where the page shows nothing.

Repeated taps are the edge case I care about most. retryLoading sets the view to GONE before it calls loadTags, so a second tap has nothing to land on while the attempt is running. Only the deadline makes the view visible here, so by the time it can be tapped the previous post has already run, and two deadlines should never be pending together. One difference from the first load is that the adapters already exist after the deadline, so a list arriving during a retry probably appears at once instead of waiting for the other. I think that is right for someone who has already waited once.

Two comments would become false and have to follow. The one on delayMillis says that onCreate posts the runnable, and the one above ButterKnife.inject names postDelayed as the next reader of the injected fields; both should name loadTags. The class comment gets a sentence about the tap. It still has to be checked whether the wording inside ll_no_result invites a tap and whether any child in it swallows the click.

A test should let the deadline pass with both lists empty, tap the no-result view, and check that the view is gone, loading is on and each list has been requested a second time. It should then cover both outcomes: tags arriving bring the scroll view back, and another empty 5000 ms brings back the no-result view, still tappable. Destroying the activity during a retry should leave no deadline to run, and a first load that succeeds should request each list only once.

@@ -5,7 +5,8 @@
  * adapters once both lists are filled or once the five-second deadline runnable forces it; after
  * that a non-null hotAdapter marks the page as built. Subscribe and unsubscribe results arrive as
  * events and update the adapters. fragmentShown tracks a fragment placed over the page, steering
- * back and home to exitSearch, and two one-time guides are gated by preference flags.
+ * back and home to exitSearch, and two one-time guides are gated by preference flags. Tapping the
+ * no-result view requests both lists again under a new deadline.
  */
 package com.zenrivik.client.activity.discover.young;
 
@@ -66,7 +67,7 @@
 public class YoungMainPageActivity extends BaseActivity
         implements SearchFragmentController, StatusTagSubListener {
     /**
-     * The deadline delay: 5 * 1000 = 5000 ms after onCreate posts the runnable.
+     * The deadline delay: 5 * 1000 = 5000 ms after loadTags posts the runnable.
      */
     private static final long delayMillis = 5 * 1000;
     /**
@@ -114,46 +115,43 @@
      */
     boolean createGuidePending = false;
     /**
-     * Kept so onDestroy can cancel the pending post.
-     */
-    private Runnable deadlineRunnable;
+     * Posted anew by each loadTags call; kept so onDestroy can cancel the pending post.
+     */
+    private final Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Both lists empty at the deadline shows the no-result view. Otherwise
+            // refreshContent(true) shows the loaded sections and hides an empty one and the
+            // divider.
+            if (hotTags.isEmpty() && latestTags.isEmpty()) {
+                mScrollView.setVisibility(View.GONE);
+                mLlNoResult.setVisibility(View.VISIBLE);
+            }
+            // Passing true builds the adapters even when one list is empty.
+            refreshContent(true);
+            showLoading(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.initWindowFeature(2);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.young_main_page);
-        // Must come before refreshContent and postDelayed, which read the injected view fields.
+        // Must come before refreshContent and loadTags, which read the injected view fields.
         ButterKnife.inject(this);
         // Both lists are still empty here, so this only sets up the action bar and checks the
         // create guide.
         refreshContent(false);
-
+        loadTags();
+    }
+
+    /**
+     * Starts the deadline and requests both lists; runs from onCreate and again on each retry.
+     */
+    private void loadTags() {
         // After the delay, show whatever has loaded and hide the empty sections.
-        mLlYoungMainPage.postDelayed(deadlineRunnable = new Runnable() {
-                                         @Override
-                                         public void run() {
-                                             // Both lists empty at the deadline shows the no-result
-                                             // view. Otherwise refreshContent(true) shows the
-                                             // loaded sections and hides an empty one and the
-                                             // divider.
-                                             if (hotTags.isEmpty() && latestTags.isEmpty()) {
-                                                 View scrollView = findViewById(R.id.scrollView);
-                                                 if (scrollView != null) {
-                                                     scrollView.setVisibility(View.GONE);
-                                                 }
-                                                 View ll_no_result = findViewById(R.id.ll_no_result);
-                                                 if (ll_no_result != null) {
-                                                     ll_no_result.setVisibility(View.VISIBLE);
-                                                 }
-                                             }
-                                             // Passing true builds the adapters even when one list
-                                             // is empty.
-                                             refreshContent(true);
-                                             showLoading(false);
-                                         }
-                                     }
-                , delayMillis);
+        mLlYoungMainPage.postDelayed(deadlineRunnable, delayMillis);
         // The loading state stays until refreshContent builds the page or the deadline runs.
         showLoading(true);
 
@@ -375,6 +373,17 @@
         }
     }
 
+    /**
+     * Tapping the no-result view loads both lists again. If they are still empty at the new
+     * deadline, the view comes back and can be tapped once more.
+     */
+    @OnClick(R.id.ll_no_result)
+    public void retryLoading() {
+        // Hidden first, so a second tap cannot start another load while this one runs.
+        mLlNoResult.setVisibility(View.GONE);
+        loadTags();
+    }
+
     @OnClick(R.id.rl_search)
     public void startSearch() {
         // Users who are not logged in go to the login screen. Otherwise the search fragment is
